deleteEmoji sometimes deletes emoji that the request never reached, and sometimes refuses a request it should honour. When the requested range is empty, for example both lengths are 0 or the cursor sits at the text start with only a backward length, an emoji right next to the cursor is still removed and true is returned. When a caller asks to delete "everything after" with a very large afterLength in UTF-16 mode, the end wraps negative and the emoji after the cursor is not deleted. Only emoji that share at least one character with the requested range should go.

deleteEmoji works in two stages. First it turns the cursor and the two lengths into a range. In code-point mode two walks step over whole code points. Otherwise the ends are computed directly in UTF-16 units and clamped to the text. Then it asks the Editable for emoji spans between those ends, widens the range to the union of the spans it gets, and deletes that union inside a batch edit. Both stages have a hole.

The first hole is in the UTF-16 branch. The end is computed as Math.min(selectionEnd + afterLength, editable.length()), and the sum is plain int arithmetic. afterLength is only checked to be non-negative, so a caller that passes Integer.MAX_VALUE to mean "everything after the cursor" overflows. Take a text of length 6 with the cursor at 4 and an emoji span from 4 to 6. The sum 4 + 2147483647 wraps to -2147483645, Math.min keeps that negative value, and getSpans is asked for 4 to -2147483645. That query finds nothing, so the method returns false and the emoji stays. If some Editable did return a span for such a query, the loop would widen end to that span's end before delete is called. The start side has no such problem. selectionStart is at least 0 and beforeLength is at least 0, so the difference cannot overflow. The code-point walks are also safe, because they count remainingAfter down and never step selectionEnd past textLength.

The second hole is the span query itself. getSpans on a SpannableStringBuilder returns spans that only touch a collapsed query range, on either side. When the computed range is empty, every emoji span that ends at the cursor or starts at it comes back. The loop then widens the range to cover it, and the emoji is deleted. An empty range is easy to reach. Both lengths can be 0. The cursor can be at 0 with only beforeLength set, which clamps the start to 0. The cursor can be at the end with only afterLength set, which clamps the end to the length. The code-point walks give the same empty range in the same cases.

Concretely, with an emoji span from 0 to 2 and the cursor at 0, a call with beforeLength 1, afterLength 0 and inCodePoints false gives start 0 and end 0. getSpans(0, 0) reports the span, the union becomes 0 to 2, the emoji is deleted and true comes back. The request only reached backward into nothing, so that deletion is wrong.

For the overflow I want the sum done in long and then clamped. The new line is end = (int) Math.min((long) selectionEnd + afterLength, editable.length()). The minimum is at most the text length, so the cast back to int is exact. I considered rejecting very large afterLength values instead. That would turn a legitimate "delete to the end" request into a refusal, which is the behaviour I am trying to remove. Comparing afterLength against editable.length() - selectionEnd would also work, but the long sum reads closer to the existing line and keeps the existing example comment above it true: cursor at 5, beforeLength 10 and afterLength 2 in a text of length 6 still give 0 to 6.

For the adjacency problem there are two parts. An empty range now returns false right after the range is computed, before getSpans is called. That is the cheap, obvious case, and the requirement is clearest there: a deletion of nothing deletes nothing.

The empty-range check alone does not state the rule the method should follow. Whether getSpans reports spans that only touch a non-empty range depends on the Editable implementation. SpannableStringBuilder leaves them out, but the method takes any Editable. So the widening loop now counts a span only when it shares at least one character with the originally requested range, that is, spanStart < requestEnd and spanEnd > requestStart. I keep copies of the requested bounds in requestStart and requestEnd. selectionStart and end grow as the loop runs, and testing later spans against the already widened range would let one emoji pull in its touching neighbour.

If every reported span fails that test, the method returns false without starting a batch edit, just as it does today when getSpans returns nothing. The overlap test goes into a small private static helper next to deleteEmoji. The condition then has a name and a comment saying that touching at either end does not count, instead of sitting as a bare compound comparison inside the loop.

I also considered leaving the loop alone and relying only on the empty-range return. That fixes the collapsed case for SpannableStringBuilder, but the correctness would then rest on one library's boundary rule. It would silently break for an Editable that reports touching spans on non-empty queries too. Checking the overlap explicitly costs almost nothing and states what the method promises.

Some edge cases behave differently under the helper. A span whose start and end are -1, because it was detached between getSpans and the loop, fails spanEnd > requestStart, since requestStart is at least 0, and is simply skipped. An empty span strictly inside the range passes the test and still widens nothing, since its ends lie inside the range. A span that starts before the range and ends inside it still overlaps, so the existing promise holds: an emoji only partly inside the request is deleted whole. The final clamps before delete stay as they are, and so does the batch-edit bracket around the deletion.

Callers will notice a few differences. A request with both lengths 0 now returns false and leaves the text unchanged, where it used to delete any emoji touching the cursor. Requests clamped to an empty range at either end of the text behave the same way. A UTF-16 request with a huge afterLength now deletes through to the end, widened over any emoji it overlaps, instead of returning false. Every other call gives the same range, the same spans and the same result. A non-empty range with a partly covered emoji is still widened and deleted as before. The comments above and at the top of the method change to say that only overlapping spans are removed and that an empty or span-free range returns false.

Tests should pin down several cases. First, the cursor at 0 before an emoji with beforeLength 1 and afterLength 0, which must return false and leave the text intact, in both modes. Second, both lengths 0 with emoji on each side of the cursor, which must also return false. Third, the overflow case: text of length 6, cursor at 4, an emoji span from 4 to 6, afterLength Integer.MAX_VALUE, UTF-16 mode. It must return true and leave the first four characters. Fourth, a request of one unit after the cursor that lands inside a two-unit emoji, which must still delete the whole emoji, so the widening behaviour is protected. Finally, a test with an emoji ending at the cursor and another starting at the cursor, deleting one unit forward, should show that only the second emoji goes.

@@ -136,10 +136,12 @@
         return intent;
     }
 
-    // Deletes every emoji span touched by the requested surrounding-text deletion as a whole.
+    // Deletes every emoji span that shares at least one character with the requested
+    // surrounding-text deletion, each span as a whole.
     public static boolean deleteEmoji(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // Returns false and changes nothing on null input, negative lengths, or a selection that
-        // is missing or not collapsed, so only a plain cursor position is handled.
+        // is missing or not collapsed, so only a plain cursor position is handled. It also returns
+        // false when the requested range is empty or overlaps no span.
         if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
@@ -249,20 +251,40 @@
             // Example: cursor at 5, beforeLength 10 and afterLength 2 in a text of length 6 give
             // the range 0 to 6.
             selectionStart = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
+            // The end is summed in long arithmetic so a huge afterLength, such as
+            // Integer.MAX_VALUE, clamps to the text length instead of wrapping to a negative end.
+            end = (int) Math.min((long) selectionEnd + afterLength, editable.length());
+        }
+        // An empty range asks for nothing to be deleted, so no span next to the cursor is removed.
+        if (selectionStart >= end) {
+            return false;
         }
         androidx.emoji2.text.w_2[] spans = editable.getSpans(selectionStart, end, androidx.emoji2.text.w_2.class);
         // With no span of this type in the range, nothing is deleted and the text stays as it was.
         if (spans == null || spans.length <= 0) {
             return false;
         }
-        // The range grows to the union of every overlapping span, so a span only partly inside the
-        // requested range is still deleted whole.
+        // Only spans sharing at least one character with the requested range count; getSpans can
+        // also report spans that merely touch an end of the range, and those stay in the text. The
+        // range then grows to the union of the overlapping spans, so a span only partly inside the
+        // requested range is still deleted whole. Overlap is tested against the requested bounds,
+        // not the widened ones, so one emoji never pulls in its touching neighbour.
+        int requestStart = selectionStart;
+        int requestEnd = end;
+        boolean overlapFound = false;
         for (androidx.emoji2.text.w_2 span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
+            if (!overlapsRange(spanStart, spanEnd, requestStart, requestEnd)) {
+                continue;
+            }
+            overlapFound = true;
             selectionStart = Math.min(spanStart, selectionStart);
             end = Math.max(spanEnd, end);
+        }
+        // When every reported span only touches the range, nothing is deleted.
+        if (!overlapFound) {
+            return false;
         }
         // The bounds are clamped again before deleting, and the delete sits between beginBatchEdit
         // and endBatchEdit so the connection receives it as one edit.
@@ -272,6 +294,13 @@
         editable.delete(deleteStart, deleteEnd);
         inputConnection.endBatchEdit();
         return true;
+    }
+
+    // True when the span covers at least one character of the range from start to end; a span
+    // that ends where the range starts, or starts where it ends, does not count, and a detached
+    // span with negative bounds never does.
+    private static boolean overlapsRange(int spanStart, int spanEnd, int start, int end) {
+        return spanStart < end && spanEnd > start;
     }
 
     public void handleActivity(Activity activity) {
